The durations this session record reports can come out wrong without any sign of it. A long session or a slow connection step wraps around when stored and can show up as a small or negative number. If the session is finished without ever being started, the reported total is measured from zero and amounts to the device uptime. Both cases put believable-looking garbage into the report. Out-of-range durations should be capped at the largest value the field can hold. A session that was never started should report no duration rather than a made-up one.

Two durations end up in the report, and both are narrowed to 16 bits with a plain cast. In addItem, the step cost from ConnectionStat goes into StatItem.timeCost through (short), and the comment there says outright that only the low 16 bits survive. In finish, the milliseconds since startElapsed are divided by 100 and cast to short before being stored in the int field timeTotal. The existing comment notes that the cast limits the value to the short range, but "limits" is generous. A narrowing cast does not clamp. It throws away the high bits, so an overflowing value turns into an unrelated small or negative number that passes for a real measurement.

Concrete values show the damage. Take a session that lasts 4,000,000 ms, a little over an hour. Today the division gives 40000, and the cast turns that into 40000 − 65536 = −25536, a negative session length. A step cost of 70000 ms is stored as 70000 − 65536 = 4464, so a very slow connect looks like a fast one. Whoever reads the reported numbers has no way to tell these apart from genuine values. That is worse than reporting a value that is visibly pegged at a limit.

The second failure is ordering. The start() javadoc says it must run before finish(), but nothing acts on that. If finish() runs first, startElapsed is still its default of 0, so elapsedRealtime() − 0 is the whole time since boot. The result is then divided and wrapped like any other value. In the program the session is created, start() is called and later finish((short) errorCode) runs, so the normal path is fine. Still, any path that reaches finish without start produces a meaningless number today rather than an obviously empty one.

My fix is a small private static helper that saturates a long to the short range. Values above Short.MAX_VALUE become 32767, values below Short.MIN_VALUE become −32768, and anything else passes through unchanged. Both addItem and finish use it in place of the raw cast. I clamp to the full signed range rather than to zero and up because a ConnectionStat may well use small negative costs as sentinels. Those stay exactly as they are now, and so does every in-range value. For timeTotal the elapsed time is monotonic, so the lower bound never comes into play there. I take a long parameter so either an int or a long from getTimeCost widens into it without a cast.

I considered widening the fields instead, since timeTotal is already an int. That would change the numbers that go into the JSON "flow" and the "timeTotal" parameter beyond what a short can carry. The receiving side probably expects 16-bit values there, so I keep the stored range and only stop the wrap-around.

For the start-before-finish case, finish now checks whether startElapsed is still 0. If it is, finish sets timeTotal to 0 and returns. It has already written errCode into the session and into currentItem at that point, so the error code is still reported. Only the bogus duration is suppressed. elapsedRealtime() is never 0 once the device has booted, so a real start() cannot be mistaken for a missing one. I also rewrite the comments on the timeTotal field, in addItem and in finish so they describe saturation and the 0 result instead of truncation.

With the new lines, the 4,000,000 ms session reports 32767, which means at least about 54.6 minutes. The 70000 ms step reports 32767 as well. The 12345 ms example from the existing comment still gives 123, and a 500 ms step still gives 500. A finish() without start() gives timeTotal 0 and the passed error code.

A test should cover each of these. It should check that a cost of 70000 stores 32767 and not 4464, and that a cost of −1 stays −1. It should check that a cost of exactly 32767 is unchanged and that 32768 saturates. It should also check that finishing an unstarted session leaves "timeTotal" at "0" while "errCode" carries the passed code. The long-session case needs control of elapsedRealtime, probably through a Robolectric-style clock, but the boundary checks can go straight at addItem with a stub ConnectionStat.

@@ -43,7 +43,9 @@
      */
     private int timestamp;
     /**
-     * Session duration in units of 100 ms, set by finish().
+     * Session duration in units of 100 ms, set by finish(). Durations beyond the short range are
+     * saturated at Short.MAX_VALUE instead of wrapping, and it stays 0 when finish() runs without
+     * a prior start().
      */
     private int timeTotal;
 
@@ -135,8 +137,9 @@
             currentItem.errCode = 2;
         }
 
-        // The cast to short keeps only the low 16 bits of the cost.
-        currentItem.timeCost = (short) connectionStat.getTimeCost();
+        // Costs outside the short range are saturated rather than truncated to the low 16 bits,
+        // so an overlong step never shows up as a small or negative cost.
+        currentItem.timeCost = clampToShort(connectionStat.getTimeCost());
         currentItem.ts = connectionStat.getTimestamp();
 
         items.add(currentItem);
@@ -162,9 +165,29 @@
         if (currentItem != null) {
             currentItem.errCode = errCode;
         }
-        // E.g. 12345 ms since start gives 123; the short cast limits the stored value to the short
-        // range.
-        timeTotal = (short) ((SystemClock.elapsedRealtime() - startElapsed) / 100);
+        if (startElapsed == 0) {
+            // start() never ran, so there is no reference point; measuring from 0 would report
+            // the device uptime as the session length.
+            timeTotal = 0;
+            return;
+        }
+        // E.g. 12345 ms since start gives 123; durations past Short.MAX_VALUE units (about 54
+        // minutes) are saturated at Short.MAX_VALUE instead of wrapping to a negative value.
+        timeTotal = clampToShort((SystemClock.elapsedRealtime() - startElapsed) / 100);
+    }
+
+    /**
+     * Saturates value to the range of short, so out-of-range durations are reported at the
+     * nearest limit instead of wrapping around.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     @Override
